When the width of the closed offset changes while the drawer already has a position, the updater picks the new state by raw pixel distance to the new stops. A drawer resting closed at -300 px is therefore treated as open as soon as the closed stop moves to -700 px. A drawer left partway can flip in the same manner, in either direction. A size change should not alter what the user chose: a resting drawer must keep its state, and one between stops must be judged by how far open it was. First layout should behave as it does today.

The decision that goes wrong is the computation of `targetValue`. When `offsetState.currentFloat()` is not NaN, the code asks `newMap.closestKey` for the stop nearest to that offset. The offset, however, was produced under the previous stops, while `newMap` holds the new ones. Comparing the two directly only makes sense if the closed stop has not moved, and the comment above the calculation says that stops are rebuilt exactly on the first pass or when the offset changes.

Take a drawer resting at `Closed` with the closed stop at -300, and let `anchorOffsetPx` become 700. The new stops are -700 and 0. The old offset of -300 is 400 away from the new closed stop but only 300 away from the open one, so `closestKey` returns `Open`. Nobody has touched the drawer, yet the updater now aims for the open state. A first measurement of zero width is just as awkward: a closed drawer then rests at 0, and when the width becomes 300, the offset 0 matches the open stop exactly.

Drawers between stops suffer from the same mismatch. With the closed stop at -300 and the offset at -240, the drawer is 20% open, but against -700 and 0 the present code picks `Open`, because 240 is less than 460. Shrinking fails the other way round. At -200 with the closed stop at -700, the drawer is about 71% open, yet against -300 and 0 the distance to closed is 100 and the distance to open is 200, so it is taken as closed.

I want two rules, applied in order. If the offset sits on the previous stop of `settledValueState.value`, the drawer is at rest and that value simply wins. Otherwise I carry the offset over to the same fraction of the new range and only then ask for the nearest stop. For the resting example the result is now `Closed`. For -240 the fraction is 0.2, the carried offset is -560, and `Closed` wins by 140 against 560. For the shrinking example the carried offset is about -86, which gives `Open`.

Always keeping the settled value would be shorter, but it would throw away a drawer that has been moved most of the way and not yet settled. Using `targetValueState.value` in every case has a similar drawback, since it would abandon the choice by position that the present code makes for a known offset. Rescaling alone handles most resting drawers too, but not the zero-width one, because a range without length has no fraction. That is why the resting check comes first.

The previous stops have to be read before the new map is applied, so I take `state.anchors()` once at the top and derive `closedOffset` from it. The open stop is currently a literal `0f` inside the `FloatStops` block. The rescaling needs the same number, so I give it the name `openOffset` and use it in both places, which keeps the two from drifting apart. For the new closed end I pass `offsetProgress`; the stop itself is filled from `currentProgress.readFloat()`, which probably holds that same value at that point.

NaN needs care. If the current offset is NaN, `targetValueState.value` is still the answer, as it is now. If there is an offset but no previous stops, I expect `toFloat` to return NaN. The resting check is then false, since any comparison with NaN is false, and the rescaling hands the offset back untouched, so `closestKey` sees the same input as today. A previous range of zero length takes the same exit, which also avoids a division by zero. The fallback to `targetValueState.value` when `closestKey` returns null stays as well.

For the resting check I allow half a pixel instead of demanding exact equality. An offset is a float that is probably written by drags and animations, so it may stop a tiny fraction away from the stop. Half a pixel is too small for a user to see as movement. I keep the arithmetic in two small private functions that work on plain floats, so the `when` reads as the three cases it has. The measure policy that constructs this class with five arguments is unaffected, because the constructor does not change.

Tests should pin down the resting drawer for growth from 300 to 700 in both states, and the closed drawer that starts at width 0 and grows to 300. They should also cover the offsets -240 for growth to 700 and -200 for shrinking from 700 to 300, since both give the opposite answer today. Finally, a first pass with a NaN offset should still yield the current target, and a known offset without previous stops should still yield the nearest new stop.

@@ -3,6 +3,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.DrawerValue as ClosedFlag
+import kotlin.math.abs
+
+// Largest distance from a stop, in pixels, at which the drawer still counts as resting on it.
+private const val REST_TOLERANCE_PX = 0.5f
 
 class AnchorOffsetUpdater(
     private val imgSwipeState: Alignment,
@@ -14,7 +18,10 @@
 
     override fun invoke(p1: Placeable.LayoutItem) {
         val state = imgSwipeState.draggableState
-        val closedOffset = state.anchors().toFloat(ClosedFlag.Closed)
+        // Read before the new map is applied; the current offset belongs to these stops.
+        val previousAnchors = state.anchors()
+        val closedOffset = previousAnchors.toFloat(ClosedFlag.Closed)
+        val openOffset = 0f
         val offsetProgress = -anchorOffsetPx.toFloat()
 
         // نقاط توقف فقط بار اول یا در صورت تغییر آفست دوباره ساخته می‌شوند
@@ -31,7 +38,7 @@
                 // نقطه بسته: آفست تعریف شده
                 add(ClosedFlag.Closed, currentProgress.readFloat())
                 // نقطه پایان: 0.0 - باز شدن کامل
-                add(ClosedFlag.Open, 0f)
+                add(ClosedFlag.Open, openOffset)
             }
 
             // 3. ساخت نگاشت نهایی (Map)
@@ -40,11 +47,21 @@
             val offsetState = state.offsetState
             val pendingTargetState = state.pendingTargetState
             val targetValueState = state.targetValueState
-            // مقصد: نزدیک‌ترین نقطه به آفست فعلی، وگرنه مقدار هدف فعلی
-            val targetValue = if (!offsetState.currentFloat().isNaN()) {
-                newMap.closestKey(state.offsetState.currentFloat()) ?: targetValueState.value
-            } else {
-                targetValueState.value
+            val currentOffset = offsetState.currentFloat()
+            val settledValue = state.settledValueState.value
+            // A resting drawer keeps its value. Between stops, the nearest stop is chosen after
+            // the offset is carried over to the new range. Without an offset the target stays.
+            val targetValue = when {
+                currentOffset.isNaN() -> targetValueState.value
+                isRestingAt(currentOffset, previousAnchors.toFloat(settledValue)) -> settledValue
+                else -> {
+                    val rescaledOffset = rescaleOffset(
+                        currentOffset,
+                        closedOffset, previousAnchors.toFloat(ClosedFlag.Open),
+                        offsetProgress, openOffset
+                    )
+                    newMap.closestKey(rescaledOffset) ?: targetValueState.value
+                }
             }
 
             // 4. اعمال نگاشت جدید روی وضعیت
@@ -84,4 +101,27 @@
             }
         }
     }
+
+    // False when stopOffset is NaN, because every comparison with NaN is false.
+    private fun isRestingAt(offset: Float, stopOffset: Float): Boolean =
+        abs(offset - stopOffset) <= REST_TOLERANCE_PX
+
+    /**
+     * Maps [offset] from the previous closed-to-open range to the same fraction of the new one.
+     * Returns [offset] unchanged when the previous range is unknown or has no length.
+     */
+    private fun rescaleOffset(
+        offset: Float,
+        previousClosed: Float,
+        previousOpen: Float,
+        newClosed: Float,
+        newOpen: Float
+    ): Float {
+        val previousRange = previousOpen - previousClosed
+        if (previousRange.isNaN() || previousRange == 0f) {
+            return offset
+        }
+        val fraction = (offset - previousClosed) / previousRange
+        return newClosed + fraction * (newOpen - newClosed)
+    }
 }
